The launch advert accepts any display time the server sends. A value like "600" holds the launch on the advert for ten minutes unless the user skips. A digit string too long for an int makes setAdvert throw. The display time needs a sane upper limit.

setAdvert keeps the default of 3 seconds unless displayTime is a non-empty, digits-only string. In that case it hands the string straight to Integer.parseInt and passes the result to startCountDown. Nothing limits the value. "600" gives a 600-second countdown: the interval emits take(601) ticks and the skip label starts at "跳过 600". A string such as "99999999999" passes isDigitsOnly, but parseInt throws NumberFormatException. That exception escapes setAdvert, so no countdown ever starts. The skip label would then stay empty and the screen would probably wait for a manual skip, or the exception takes the activity down.

I want one cap that covers both cases. I'm adding a constant MAX_SECONDS next to DEFAULT_SECONDS, set to 10. The parsed value is clamped with Math.min. A NumberFormatException can only come from a digits-only string that overflows an int, so I treat it as "too large" and use MAX_SECONDS rather than falling back to the default. Another option is to cap in startCountDown. That spreads the input rules across two methods, and startCountDown has no reason to know where its argument came from. So the check belongs in setAdvert, next to the existing digit check.

Edge cases. "0" still jumps on the first tick, because clamping only lowers values. Null, "", "2.5" and "-1" still give 3, since they never reach the parse. "10" stays 10 and "11" becomes 10. Unicode digits that isDigitsOnly accepts are also read by parseInt, so they behave as before. The comment above the check has to mention the cap so it stays true. Apart from the new MAX_SECONDS constant, nothing outside setAdvert changes, and the bound commands and fields stay as they are.

Examples. Today "5" gives 5 seconds and the new code also gives 5. Today "600" gives a countdown starting at "跳过 600"; after the change it starts at "跳过 10" and jumps on tick 10. Today "99999999999" throws; after the change it runs 10 seconds. A test should pin down "10", "11", "600" and an overflowing string, and check that "-1" still gives 3.

@@ -32,6 +32,8 @@
 public class AdvertViewModel extends BaseViewModel {
     //未给出展示时长时的默认秒数
     private static final int DEFAULT_SECONDS = 3;
+    //展示时长上限，超过时按上限计
+    private static final int MAX_SECONDS = 10;
 
     public ObservableField<String> urlField = new ObservableField<>();
     public ObservableField<String> timeField = new ObservableField<>();
@@ -76,9 +78,15 @@
         urlField.set(url);
         int seconds = DEFAULT_SECONDS;
         // Only a plain digit string replaces the default: "5" gives 5 seconds, while null, "",
-        // "2.5" or "-1" keep 3.
+        // "2.5" or "-1" keep 3. A longer time is cut down to MAX_SECONDS: "600" gives 10, and a
+        // digit string too long for an int also gives 10 instead of throwing.
         if (!TextUtils.isEmpty(displayTime) && TextUtils.isDigitsOnly(displayTime)) {
-            seconds = Integer.parseInt(displayTime);
+            try {
+                seconds = Math.min(Integer.parseInt(displayTime), MAX_SECONDS);
+            } catch (NumberFormatException e) {
+                // Only a digit string beyond the int range gets here.
+                seconds = MAX_SECONDS;
+            }
         }
         startCountDown(seconds);
     }
